A style can currently override only a drawable and a color. The text color id has a getter, and the style manager already reads it, but nothing can ever set it, so it is always -1. The hint text and hint color ids are stored too, yet they can be neither set nor read. I want callers to set the text color, the hint and the hint color in the same chained way as the drawable and color. Each should also report whether it was configured, so the style manager never has to compare ids against -1.

ResourceStyle is a small builder-like holder. Its setters store a resource id, record the ResourceKind where there is one, raise a boolean "Set" flag and return `this`, so calls chain. Only `setDrawableRes` and `setColorRes` exist today. Next to them the class declares `textColorRes`, `hintRes` and `hintColorRes`, all starting at -1. `textColorRes` has a public getter, `getTextColorRes()`, and nothing ever writes to it. The two hint fields have neither a getter nor a setter.

This is a real gap, not a cosmetic one. The style manager calls `getTextColorRes()` when it sets background colors on layouts, edit texts and images, so that code path is wired up already. Because nothing can assign the field, it always receives -1. A caller who builds `new ResourceStyle().setDrawableRes(R.drawable.background_input_field)` and wants a matching text color has no way to say so. The hint fields are in a worse state: they are dead storage that no caller can reach.

The class already sets out its own convention in the comment above the flags. Callers are meant to ask `isColorSet()` or `isDrawableSet()` rather than test ids against -1. Any new option should follow that convention rather than invent another. Each of the three ids therefore gets a setter that stores the id, raises its own flag and returns `this`, plus an `isXxxSet()` predicate. The hint fields also get getters, which they lack entirely.

I considered giving the new setters a ResourceKind the way the drawable and color ones do. `textColorRes` has no paired kind field, unlike `drawableRes` with `drawableType` and `colorRes` with `colorType`. The hint fields have none either. All three are plainly meant as a string id and a color id, so a kind would carry no information. The only constants I know `ResourceKind` has are `DRAWABLE` and `COLOR`, and attaching `COLOR` to a hint string id would be wrong. So these setters record only the id and the flag, and I reword the flag comment to say the kind is recorded "where the resource has one".

I also considered giving `textRes` and `textType` a setter now. `textType` does want a kind, probably a string kind, and I would have to guess a constant name in `ResourceKind`. That belongs in its own change once that enum is checked. The same goes for `colorStateList`. Its getter is read by the style manager, but setting it properly means deciding what `colorType` should become, and that interacts with the manager's switch on `getColorType()`. I leave both alone.

The new flags go beside the existing ones: `textColorSet`, `hintSet` and `hintColorSet`, all initialised to false like `colorSet` and `drawableSet`. They sit in the block the comment describes, so the comment stays accurate once I extend it to list the new predicates.

For placement, `setTextColorRes` and `isTextColorSet` go right after `getTextColorRes`, so the three text color members sit together. The hint accessors go at the end of the class after `getColorStateList`: `getHintRes`, `setHintRes`, `isHintSet`, `getHintColorRes`, `setHintColorRes` and `isHintColorSet`. Every setter keeps the `public final` modifiers and the javadoc shape of the existing ones, so the class reads uniformly.

Nothing existing changes behaviour. `getDrawableRes`, `getColorRes`, the two existing setters and both existing predicates are untouched. The chains callers already write, such as `setDrawableRes(...).setColorRes(android.R.color.black)`, compile and return the same values. `getTextColorRes()` on a fresh object still returns -1, because the field initialiser is unchanged. The difference is that it can now return something else if a caller asks.

Two examples show the difference. On a fresh object, `isTextColorSet()` returns false and `getTextColorRes()` returns -1, and `getHintRes()` returns -1 under the new lines. `new ResourceStyle().setTextColorRes(android.R.color.white).getTextColorRes()` does not compile today. Under the new lines it returns the id of `android.R.color.white`, and `isTextColorSet()` returns true. Likewise, `new ResourceStyle().setDrawableRes(d).setHintRes(h)` leaves `isDrawableSet()` true and `isHintSet()` true, while `isHintColorSet()` stays false and `getHintColorRes()` stays -1.

There are a couple of edge cases. Setting an id of -1 explicitly still raises the flag, which matches `setDrawableRes(-1)` today: the flag records that the caller asked, not what the id is. Calling a setter twice simply overwrites the id. The options stay independent, as the comment in `setColorRes` already says for color and drawable, so `setHintColorRes` does not touch `hintSet`, and vice versa.

Tests should pin the defaults on a fresh instance: all three new flags false and all three getters at -1. They should check that each setter returns the same instance, so chaining holds. After each setter, exactly its own flag should be raised and its own getter should return the passed id. The style manager will probably want to consult `isTextColorSet()` before using `getTextColorRes()`, and apply the hint options to edit texts. That wiring lives in the manager and still has to be checked, but this class now offers what it needs.

@@ -14,11 +14,15 @@
 	private boolean enabled = false;
 	
 	/**
-	 * Each setter records the ResourceKind and raises its Set flag, so callers check isColorSet or
-	 * isDrawableSet instead of comparing ids to -1.
+	 * Each setter raises its Set flag (and records the ResourceKind where the resource has one),
+	 * so callers check isColorSet, isDrawableSet, isTextColorSet, isHintSet or isHintColorSet
+	 * instead of comparing ids to -1.
 	 */
 	private boolean colorSet = false;
 	private boolean drawableSet = false;
+	private boolean textColorSet = false;
+	private boolean hintSet = false;
+	private boolean hintColorSet = false;
 	private boolean tinted = false;
 	private ResourceKind drawableType = null;
 	/**
@@ -62,6 +66,23 @@
 		return this.textColorRes;
 	}
 	
+	/**
+	 * Set the text color resource ID.
+	 * 
+	 * @param id The Integer representation of the resource ID.
+	 * @return The ResourceStyle object holds the resource ID for the style overriding. 
+	 */
+	public final ResourceStyle setTextColorRes(int id) {
+		this.textColorRes = id;
+		this.textColorSet = true;
+		
+		return this;
+	}
+	
+	public final boolean isTextColorSet() {
+		return textColorSet;
+	}
+	
 	public final boolean isDrawableSet() {
 		return drawableSet;
 	}
@@ -102,4 +123,46 @@
 		return this.colorStateList;
 	}
 	
+	public final int getHintRes() {
+		return this.hintRes;
+	}
+	
+	/**
+	 * Set the resource ID of the hint text.
+	 * 
+	 * @param id The Integer representation of the resource ID.
+	 * @return The ResourceStyle object holds the resource ID for the style overriding. 
+	 */
+	public final ResourceStyle setHintRes(int id) {
+		this.hintRes = id;
+		this.hintSet = true;
+		
+		return this;
+	}
+	
+	public final boolean isHintSet() {
+		return hintSet;
+	}
+	
+	public final int getHintColorRes() {
+		return this.hintColorRes;
+	}
+	
+	/**
+	 * Set the hint text color resource ID.
+	 * 
+	 * @param id The Integer representation of the resource ID.
+	 * @return The ResourceStyle object holds the resource ID for the style overriding. 
+	 */
+	public final ResourceStyle setHintColorRes(int id) {
+		this.hintColorRes = id;
+		this.hintColorSet = true;
+		
+		return this;
+	}
+	
+	public final boolean isHintColorSet() {
+		return hintColorSet;
+	}
+	
 }
